Watching settings keeps registrations with the ContentResolver that no listener needs any more. Removing a setting's observer, or dropping a whole callback, leaves the resolver registration in place, and only removeAllObserver can end it, which stops every setting at once. Two callbacks watching the same setting make two registrations of the same observer, so one change is probably delivered twice. Changing the resolver also leaves the old registrations behind.

Each watched setting should be registered exactly once, and unregistered when nobody watches it. Switching resolvers should carry the watched settings across.

Today one UserContentObserver instance, mContentObserver, serves every setting. Each of addSystemObserver, addSecureObserver and addGlobalObserver records the URI in the NotifyListener for the callback. It then calls registerContentObserver(uri, false, mContentObserver) and fires mContentObserver.onChange(false, uri) at once. Incoming changes are matched against the listener lists by URI, and every listener holding the URI is called.

The first weakness is on the way out. removeSystemObserver and its two siblings only take the URI out of the listener lists. Their own comment admits that the resolver registration stays. removeObserver(SettingsNotify) drops a listener with all its URIs and does not touch the resolver at all. The only call that unregisters anything is removeAllObserver, and with a single shared observer it cannot do anything else: ContentResolver.unregisterContentObserver works on an observer, not on a URI. So a registration, once made, lives until everything is torn down. The process keeps receiving change callbacks for settings no one listens to, and each one runs a scan over mNotifyListeners that matches nothing.

The second weakness is on the way in. The registration happens on every add, even when the URI is already watched. Suppose callback A and callback B both call addSystemObserver with the same setting name. The same observer is then registered twice for the same URI. As far as I know, the platform's observer bookkeeping does not collapse such duplicates, so a change probably arrives twice. Each arrival calls both A and B, so each callback sees the change two times. The comment on addElement promises one callback per change for a repeated add with one notify, and that promise probably does not hold today: the listener list deduplicates, but the registration is repeated anyway.

The third weakness is resolver switching. setApplicationContentResolver just overwrites the field. Registrations made on the old resolver stay there, and the settings listed in the listeners are not watched on the new one. removeAllObserver would afterwards unregister from the new resolver only.

The root cause is the single shared observer. As long as one instance covers every URI, per-URI unregistration is impossible. So I give every watched URI its own UserContentObserver and keep them in a HashMap from Uri to observer. Uri's equals and hashCode are both based on its string form, so a URI rebuilt by getUriFor finds the stored entry. This matches how hasElement already compares URIs.

One alternative the code suggests is to keep the shared observer and, on removal, unregister it and then register it again for every URI still held. That churns every registration on each removal, and it still leaves the duplicate problem to separate bookkeeping. Another alternative is to count references per URI. The listener lists already are that count, so I ask them directly instead. A URI stays registered while any listener still holds it, which is exactly what dispatch looks at.

The shape is a few private helpers. registerUri registers an observer for a URI only if there is a resolver and no observer is in the map yet. isUriWatched reports whether any listener still holds the URI. releaseUri unregisters and forgets a URI's observer once isUriWatched says no. unregisterAllUris unregisters everything in the map and clears it. dispatchChange holds the listener loop that used to live in onChange. The observer's onChange then forwards to it. The immediate callback after an add also uses it instead of calling into an observer that may not be the registered one. Each observer remembers its own URI and uses it if the platform ever delivers a null URI. With one URI per observer, that fallback is exact.

The three add methods now share one private addObserver(Uri, SettingsNotify). It keeps today's order: record in the listener, register, then dispatch. So the immediate call still finds the URI and still reaches every listener holding it, as before. The null-resolver check stays around all three steps, so adds before a resolver is set still do nothing. Likewise, the three remove methods share a removeUri that deletes the URI from every list and then calls releaseUri. removeObserver(SettingsNotify) collects the URIs of the listeners it drops and releases each afterwards. Another callback still watching one of them keeps that registration.

removeAllObserver keeps its promise that the listener list stays as it is. It now unregisters every per-URI observer and empties the map. A later add for a URI re-registers it, because the map no longer has it. setApplicationContentResolver unregisters everything from the current resolver and stores the new one. It then registers every URI still held by a listener. Passing null leaves the map empty, because registerUri does nothing without a resolver. That fits the existing promise that null turns things back into no-ops. The one startup call, which passes the application's resolver, most probably runs before any listener exists, so for it nothing changes apart from the now-empty loop.

Example one: A and B both add the system setting "screen_brightness". Today, two registrations of mContentObserver exist for content://settings/system/screen_brightness. One change probably yields two onChange calls and four callback invocations in total, A twice and B twice. With the new lines, the second add finds the URI in the map and does not register again. One change yields one onChange, and A and B are each called once with the path /system/screen_brightness. The immediate calls on add stay as they are: the first add calls A, and the second add calls A and B, in list order.

Example two: afterwards, removeObserver(A) runs. Today, nothing on the resolver changes. With the new lines, releaseUri finds B still holding the URI and keeps the registration. A later removeSystemObserver("screen_brightness") takes the URI from B's list. releaseUri then unregisters the observer, and the resolver stops delivering changes for that setting. Today the same call leaves the registration alive until removeAllObserver.

Edge cases. removeSystemObserver and its siblings before a resolver is set still only edit the lists, since the map is empty and releaseUri checks for a null resolver. removeObserver with a notify that is not present collects nothing. Adding the same setting twice with one notify still leaves one URI in the list and now also one registration, so the addElement comment becomes true. The null notify path through getNotifyListener keeps behaving as it does today. Public signatures stay as they are, and the setters and getters, such as setGlobalString used for the last device address, are untouched. The file header and the comments on the shared observer, the remove methods, removeObserver(SettingsNotify), removeAllObserver and setApplicationContentResolver describe the old single-observer model and need rewording. Since the header describes registration, I adjust it too.

A test on a mocked ContentResolver should pin down the following. Two adds of one setting with two notifies call registerContentObserver exactly once. Removing one notify does not unregister. Removing the setting unregisters exactly the observer registered for it. removeAllObserver unregisters every observer, and a later add registers again. Switching to a second resolver unregisters from the first and registers each held URI on the second. A delivered change reaches each matching callback exactly once, with the path of the URI.

@@ -3,9 +3,10 @@
  * and relays setting changes to SettingsNotify callbacks. setApplicationContentResolver must be
  * called first: until then, reads return their default (or null), and writes and observer
  * additions do nothing. Each added observer records the setting's URI under a NotifyListener for
- * its callback and registers the single shared ContentObserver for that URI. When a change
- * arrives, the observer notifies every listener holding that URI. Adding an observer also fires
- * the callback once at once, so the caller sees the current state without waiting for a change.
+ * its callback. A URI gets its own ContentObserver, registered only the first time the URI is
+ * watched and unregistered once no listener holds it any more. When a change arrives, the
+ * observer notifies every listener holding that URI. Adding an observer also fires the callback
+ * once at once, so the caller sees the current state without waiting for a change.
  */
 package com.quanolio.utils;
 
@@ -17,6 +18,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class SettingsUtil {
@@ -77,18 +79,21 @@
 	}
 
 	/**
-	 * A single observer instance serves every registered URI; removeAllObserver unregisters this
-	 * instance.
-	 */
-	private static UserContentObserver mContentObserver = new UserContentObserver();
+	 * One observer per watched URI, so that a URI can be unregistered on its own once no
+	 * listener holds it any more; removeAllObserver unregisters all of them.
+	 */
+	private static HashMap<Uri, UserContentObserver> mContentObservers = new HashMap<Uri, UserContentObserver>();
 	private static ArrayList<NotifyListener> mNotifyListeners = new ArrayList<NotifyListener>();
 	private static ContentResolver mContentResolver = null;
 
 	private static class UserContentObserver extends ContentObserver {
-		public UserContentObserver() {
+		Uri mUri = null;
+
+		public UserContentObserver(Uri uri) {
 			// Change callbacks are delivered on the main thread through a handler on the main
 			// looper.
 			super(new Handler(Looper.getMainLooper()));
+			mUri = uri;
 		}
 
 		/**
@@ -96,14 +101,66 @@
 		 */
 		@Override
 		public void onChange(boolean selfChange, Uri uri) {
-			// One change can reach several callbacks: every listener whose list holds the changed
-			// URI is called, in list order.
-			for (NotifyListener listener : mNotifyListeners) {
-				if (listener.hasElement(uri)) {
-					listener.getNotify().onChange(uri.getPath());
-				}
-			}
-		}
+			// Each observer is registered for exactly one URI, so fall back to it when no URI
+			// is delivered.
+			dispatchChange(uri != null ? uri : mUri);
+		}
+	}
+
+	/**
+	 * One change can reach several callbacks: every listener whose list holds the changed URI is
+	 * called, in list order.
+	 */
+	private static void dispatchChange(Uri uri) {
+		for (NotifyListener listener : mNotifyListeners) {
+			if (listener.hasElement(uri)) {
+				listener.getNotify().onChange(uri.getPath());
+			}
+		}
+	}
+
+	private static boolean isUriWatched(Uri uri) {
+		for (NotifyListener listener : mNotifyListeners) {
+			if (listener.hasElement(uri)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Registers an observer for uri with the resolver unless one is registered already, so a URI
+	 * watched through several notifies is still delivered once per change.
+	 */
+	private static void registerUri(Uri uri) {
+		if (mContentResolver == null || mContentObservers.containsKey(uri)) {
+			return;
+		}
+		UserContentObserver observer = new UserContentObserver(uri);
+		mContentObservers.put(uri, observer);
+		mContentResolver.registerContentObserver(uri, false, observer);
+	}
+
+	/**
+	 * Unregisters the observer for uri once no listener holds uri any more.
+	 */
+	private static void releaseUri(Uri uri) {
+		if (isUriWatched(uri)) {
+			return;
+		}
+		UserContentObserver observer = mContentObservers.remove(uri);
+		if (observer != null && mContentResolver != null) {
+			mContentResolver.unregisterContentObserver(observer);
+		}
+	}
+
+	private static void unregisterAllUris() {
+		if (mContentResolver != null) {
+			for (UserContentObserver observer : mContentObservers.values()) {
+				mContentResolver.unregisterContentObserver(observer);
+			}
+		}
+		mContentObservers.clear();
 	}
 
 	/**
@@ -232,71 +289,56 @@
 	}
 
 	/**
-	 * The URI is recorded before registering so the immediate onChange call below finds it.
-	 * Passing false for descendants means only this exact URI is watched.
-	 */
+	 * The URI is recorded before the immediate dispatch so that call finds it. The resolver
+	 * registration is made only the first time a URI is watched; passing false for descendants
+	 * means only this exact URI is watched.
+	 */
+	private static void addObserver(Uri uri, SettingsNotify notify) {
+		if (mContentResolver != null) {
+			getNotifyListener(notify).addElement(uri);
+			registerUri(uri);
+			dispatchChange(uri);
+		}
+	}
+
 	public static void addSystemObserver(String param,
 			SettingsNotify notify) {
-		Uri uri = Settings.System.getUriFor(param);
-		if (mContentResolver != null) {
-			getNotifyListener(notify).addElement(uri);
-			mContentResolver.registerContentObserver(uri, false,
-					mContentObserver);
-			mContentObserver.onChange(false, uri);
-		}
+		addObserver(Settings.System.getUriFor(param), notify);
 	}
 
 	public static void addSecureObserver(String param,
 			SettingsNotify notify) {
-		Uri uri = Settings.Secure.getUriFor(param);
-		if (mContentResolver != null) {
-			getNotifyListener(notify).addElement(uri);
-			mContentResolver.registerContentObserver(uri, false,
-					mContentObserver);
-			mContentObserver.onChange(false, uri);
-		}
+		addObserver(Settings.Secure.getUriFor(param), notify);
 	}
 
 	public static void addGlobalObserver(String param,
 			SettingsNotify notify) {
-		Uri uri = Settings.Global.getUriFor(param);
-		if (mContentResolver != null) {
-			getNotifyListener(notify).addElement(uri);
-			mContentResolver.registerContentObserver(uri, false,
-					mContentObserver);
-			mContentObserver.onChange(false, uri);
-		}
-	}
-
-	/**
-	 * Only removes the URI from listener lists; the resolver registration stays, but dispatch no
-	 * longer finds a match for it.
-	 */
-	public static void removeSystemObserver(String param) {
-		for (NotifyListener listener : mNotifyListeners) {
-			Uri uri = Settings.System.getUriFor(param);
+		addObserver(Settings.Global.getUriFor(param), notify);
+	}
+
+	/**
+	 * Removes the URI from every listener list and then unregisters its observer, so the
+	 * resolver stops delivering changes for a setting nobody watches.
+	 */
+	private static void removeUri(Uri uri) {
+		for (NotifyListener listener : mNotifyListeners) {
 			if (listener.hasElement(uri)) {
 				listener.delElement(uri);
 			}
 		}
+		releaseUri(uri);
+	}
+
+	public static void removeSystemObserver(String param) {
+		removeUri(Settings.System.getUriFor(param));
 	}
 
 	public static void removeSecureObserver(String param) {
-		for (NotifyListener listener : mNotifyListeners) {
-			Uri uri = Settings.Secure.getUriFor(param);
-			if (listener.hasElement(uri)) {
-				listener.delElement(uri);
-			}
-		}
+		removeUri(Settings.Secure.getUriFor(param));
 	}
 
 	public static void removeGlobalObserver(String param) {
-		for (NotifyListener listener : mNotifyListeners) {
-			Uri uri = Settings.Global.getUriFor(param);
-			if (listener.hasElement(uri)) {
-				listener.delElement(uri);
-			}
-		}
+		removeUri(Settings.Global.getUriFor(param));
 	}
 
 	/**
@@ -309,30 +351,44 @@
 	}
 
 	/**
-	 * Drops the whole listener whose notify equals the argument, together with all its URIs.
+	 * Drops the whole listener whose notify equals the argument, together with all its URIs; a
+	 * URI that no other listener holds is unregistered as well.
 	 */
 	public static void removeObserver(SettingsNotify notify) {
+		ArrayList<Uri> dropped = new ArrayList<Uri>();
 		for (Iterator<NotifyListener> iterator = mNotifyListeners.iterator(); iterator.hasNext();) {
 			NotifyListener listener = iterator.next();
 			if (listener.getNotify().equals(notify)) {
+				dropped.addAll(listener.mUris);
 				iterator.remove();
 			}
 		}
-	}
-
-	/**
-	 * Unregisters the shared observer from every URI at once; the listener list is left as it is.
+		for (Uri uri : dropped) {
+			releaseUri(uri);
+		}
+	}
+
+	/**
+	 * Unregisters every per-URI observer at once; the listener list is left as it is, and the
+	 * URIs it holds are registered again by the next setApplicationContentResolver call or the
+	 * next observer added for them.
 	 */
 	public static void removeAllObserver() {
-		if (mContentResolver != null) {
-			mContentResolver.unregisterContentObserver(mContentObserver);
-		}
-	}
-
-	/**
-	 * Enables every other method; passing null turns them back into no-ops.
+		unregisterAllUris();
+	}
+
+	/**
+	 * Enables every other method; passing null turns them back into no-ops. Registrations on the
+	 * previous resolver are dropped, and every URI still held by a listener is registered with
+	 * the new one.
 	 */
 	public static void setApplicationContentResolver(ContentResolver resolver) {
+		unregisterAllUris();
 		mContentResolver = resolver;
+		for (NotifyListener listener : mNotifyListeners) {
+			for (Uri uri : listener.mUris) {
+				registerUri(uri);
+			}
+		}
 	}
 }
